The register maintenance settings expose only raw interval lengths in seconds. Any code that wants to know which register entries have expired has to copy a reference time, subtract the right interval itself, and remember to check that maintenance is enabled first. A disabled setting reports both intervals as 0, so a caller who forgets that check gets a cutoff equal to "now" and would treat every entry as expired. The settings should be able to answer directly: given a reference time, where are the completed-entry and open-entry cutoffs? When maintenance is disabled, the answer should be "no cutoff", and the caller's time must be left untouched.

Today the constructor ends with four pieces of state: `rawTmsValue`, `enabled`, `completedRegisterIntervalInSeconds` and `expiredRegisterIntervalInSeconds`. The intervals are filled only inside the `if(enabled)` branch, through `ChipDnaMobileUtils.timeSpanToSeconds`. When EN is N, or the raw value is null or empty, they keep their default of 0. The public surface is just `isEnabled()` and the two interval getters, so turning the settings into something usable is left to every caller.

I know the device code already does this by hand. It takes a Calendar and calls `add(Calendar.SECOND, -settings.getCompletedRegisterIntervalInSeconds())`, and does the same with the expired interval. That works, but the rule that a disabled setting means "no expiry" is not encoded anywhere near the numbers. Because the intervals read 0 when disabled, subtracting them gives the reference time itself. That is the most aggressive cutoff possible, not the safest one. Whether the existing caller guards this with `isEnabled()` still has to be checked. Either way, the trap is in this class's API.

So I want the settings to compute the cutoffs themselves. I'll add `getCompletedRegisterEntryCutoff(Calendar now)` and `getOpenRegisterEntryCutoff(Calendar now)`. Both delegate to a private `cutoffBefore(Calendar now, int intervalInSeconds)`. That helper returns null when `enabled` is false. Otherwise it clones `now`, adds the negated interval in seconds, and returns the clone. Cloning matters because `Calendar.add` mutates in place. A helper that quietly shifted the caller's time would be worse than no helper at all.

I name the second method after the OE key, "open register entry", rather than after the `expiredRegisterIntervalInSeconds` field. "Expired" is what the cutoff decides, not the kind of entry, and the constant is called `OPEN_REGISTER_ENTRY_EXPIRY_KEY`. The existing getters keep their names and values, since other code reads them.

I considered two alternatives. One is a boolean test such as "is this entry expired", taking an entry date. That would force me to guess how entries store their timestamps and whether the comparison is strict. Returning the cutoff leaves that choice with the caller, who already compares against a Calendar. The other is returning `now` unchanged when disabled. That is exactly the dangerous value described above, so null is the honest answer. I rely on Calendar and its `clone`, `add` and `SECOND` only, so the one new requirement is an import of `java.util.Calendar` beside the existing HashMap import. The header comment gets a sentence describing the new capability, so it stays accurate.

Nothing in parsing changes. `tryParseToNameValueCollection` and the EN, CE and OE handling stay exactly as they are, as do the thrown `ConfigurationException`s and the text returned by `toSettingsString`. The stored settings string is untouched. Existing callers compile and behave identically, because they keep using the interval getters.

Here are two examples, with now at 2024-01-01 12:00:00. For "EN=Y, CE=…, OE=…", suppose CE converts to 3600 and OE to 86400. Today a caller must subtract them by hand. With the new methods, `getCompletedRegisterEntryCutoff(now)` returns a new Calendar at 11:00:00 and `getOpenRegisterEntryCutoff(now)` one at 2023-12-31 12:00:00, while `now` still reads 12:00:00. For "EN=N", which is the default the properties code stores, the getters return 0 and 0 as before. Hand subtraction would give 12:00:00 for both cutoffs, whereas both new methods return null. The same holds for a null or empty raw value, since that path also leaves `enabled` false.

There are a few edge cases. An interval of 0 while enabled is a legitimate setting, and it yields a cutoff equal to `now`, because only the flag decides null. A null `now` while enabled will throw from `clone`; I'm leaving that as a caller error rather than adding a guard. A test should pin down these cases: the two enabled cutoffs for a known pair of intervals, null from both methods for "EN=N" and for an empty string, and that the Calendar passed in is unchanged after each call.

@@ -2,10 +2,12 @@
  * Parses a comma-separated name=value setting into an enabled flag and two interval lengths in
  * seconds. The constructor keeps the raw text and parses it with tryParseToNameValueCollection. EN
  * must be Y or N, and CE and OE are converted with ChipDnaMobileUtils.timeSpanToSeconds only when
- * enabled.
+ * enabled. It can also turn a reference time into the cutoffs before which completed and open
+ * register entries count as expired; while disabled there is no cutoff.
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 class RegisterMaintenanceSettings {
@@ -90,6 +92,34 @@
 		return expiredRegisterIntervalInSeconds;
 	}
 
+	/**
+	 * Returns a new Calendar lying getCompletedRegisterIntervalInSeconds() seconds before now;
+	 * completed register entries older than it have expired. Returns null when maintenance is
+	 * disabled, so a disabled setting never yields a cutoff equal to now. The given Calendar is
+	 * not changed.
+	 */
+	public Calendar getCompletedRegisterEntryCutoff(Calendar now) {
+		return cutoffBefore(now, completedRegisterIntervalInSeconds);
+	}
+
+	/**
+	 * Returns a new Calendar lying getExpiredRegisterIntervalInSeconds() seconds before now;
+	 * open register entries older than it have expired. Returns null when maintenance is
+	 * disabled. The given Calendar is not changed.
+	 */
+	public Calendar getOpenRegisterEntryCutoff(Calendar now) {
+		return cutoffBefore(now, expiredRegisterIntervalInSeconds);
+	}
+
+	private Calendar cutoffBefore(Calendar now, int intervalInSeconds) {
+		if(!enabled)
+			return null;
+		
+		Calendar cutoff = (Calendar) now.clone();
+		cutoff.add(Calendar.SECOND, -intervalInSeconds);
+		return cutoff;
+	}
+
 	String toSettingsString() {
 		return rawTmsValue;
 	}
